When an IWAD and PWADs are merged, the combined lump list forgets which file each lump came from. A probe can ask for the winning PLAYPAL, a texture lump or a map, but cannot tell whether the IWAD or a PWAD supplied it. The merged WAD's name is only a caller-chosen label such as "probe", so it does not help. Each lump should remember the file it was read from, and it should be easy to ask which file supplies the winning copy of a lump name and of a map. Existing lookups and map listing must behave exactly as before.

Today `read` copies each directory entry into a `Lump` record holding the upper-cased name, the size and the bytes. `loadMerged` concatenates the IWAD's list with each PWAD's list, so that `indexOf` and `lumpBytes`, which scan from the end, return the last lump of a name. Override by later files works that way. But once the lists are joined, nothing on a `Lump` says which file it belongs to. The `WadFile` itself only carries the `name` passed to `loadMerged`, which is an arbitrary label like "perf" or "tranprobe-mut", not a file name. So a harness that merges doom2 with a PWAD and loads MAP01 cannot report whether MAP01 is the PWAD's replacement or the stock map.

The fix belongs on the record. Each lump gets a fourth component, `source`, the file name of the WAD it was read from. `read` already computes `path.getFileName().toString()` for the `WadFile` name. I hoist that into a local `file` at the top of the method and pass it both to every `Lump` and to the constructor, so the two can never disagree. `loadMerged` needs no code change, because it only collects what `read` produced; the source survives the concatenation. I only amend its comment to say so.

Callers read `name()`, `data()` and sometimes `size()`, and `SpriteSet.frameLumps` returns `WadFile.Lump` values. Adding a record component changes the canonical constructor, and some other class may build `Lump`s with three arguments. To keep that compiling, I add a three-argument constructor that delegates with a null source. The record comment then has to mention that null case, because the old comment describing only name, size and bytes becomes incomplete.

There is another way to do this: keep a parallel list of file names, or an index range per file, inside `WadFile`. I reject it because `DoomMap` and the probes iterate `wad.lumps` directly and pick individual entries. A per-entry component travels with the lump wherever a caller copies it, into a map or a filtered list. Range bookkeeping would only be right against the original list order.

On top of the field come two queries. `sourceOf(lumpName)` mirrors `lumpBytes` exactly. It reuses `indexOf`, so it reports the file of the very lump `lumpBytes` would return, and it returns null when there is no such lump. `mapSource(mapName)` reports the file of the last marker of that name that is directly followed by THINGS. It walks from `lumps.size() - 2` down to 0, so `i + 1` is always in range, and it upper-cases the argument with `Locale.ROOT` as `indexOf` does. I tie it to THINGS on purpose, to match the rule `mapNames` uses to list maps. Anything `mapNames` returns therefore has a non-null answer, as long as the lumps came through `read`. A plain `sourceOf(mapName)` would be wrong for maps. A map marker is an empty lump, and nothing stops some unrelated lump of the same name from appearing later. `DoomMap` probably also searches backwards for a marker followed by a map lump, so the last qualifying marker is likely the one that actually gets loaded. That is worth confirming against its `MAP_LUMPS` rule.

Example: merge doom2.wad with a PWAD named mutabor.wad that ships its own TRANMAP but no PLAYPAL. `lumpBytes("PLAYPAL")` still returns the doom2 bytes, and `sourceOf("PLAYPAL")` now says "doom2.wad". `sourceOf("tranmap")` says "mutabor.wad", because the lookup upper-cases the name and the PWAD's copy is last. Under the present code, neither question can be answered at all. The only name available is "tranprobe-mut". For a single `WadFile.read(Path.of("doom.wad"))`, every lump's source is "doom.wad", and the `WadFile` name is still "doom.wad" as before.

Edge cases. Lumps with no bytes, such as markers, still get a source, since the source is set independently of size. Record equality now also compares `source`, but `byte[]` components already make record equality identity-based for the data, so nobody can sensibly rely on comparing lumps by value today. For a name that never occurs, `sourceOf` returns null, and so does `mapSource` for an unknown map or for a marker not followed by THINGS. If the same map marker appears in two PWADs, the later one wins, matching the override order of `loadMerged`. Error behaviour in `read` stays the same: the magic check, its message and the directory parsing are untouched.

A test should do several things. It should build two tiny WAD files on disk, the second overriding one lump and one map. It should merge them and assert that `sourceOf` names the second file for the overridden lump and the first for an untouched one. It should check that `mapSource` follows the same override, and that both return null for missing names. It should check that the three-argument `Lump` constructor yields a null `source`. It should also confirm that `mapNames`, `lumpBytes` and `indexOf` give the same results as before for the merged file.

@@ -15,8 +15,15 @@
  */
 public final class WadFile {
 
-    /** One directory entry: the upper-case name, the size and the bytes. */
-    public record Lump(String name, int size, byte[] data) {}
+    /**
+     * One directory entry: the upper-case name, the size, the bytes and the file name
+     * of the WAD it was read from (null when the lump was made without one).
+     */
+    public record Lump(String name, int size, byte[] data, String source) {
+        public Lump(String name, int size, byte[] data) {
+            this(name, size, data, null);
+        }
+    }
 
     public final String name;
     public final List<Lump> lumps;
@@ -28,6 +35,7 @@
 
     public static WadFile read(Path path) throws IOException {
         byte[] raw = Files.readAllBytes(path);
+        String file = path.getFileName().toString();
         ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
         String magic = new String(raw, 0, 4, StandardCharsets.US_ASCII);
         if (!magic.equals("IWAD") && !magic.equals("PWAD")) {
@@ -45,12 +53,15 @@
             String n = new String(raw, at + 8, end, StandardCharsets.US_ASCII).toUpperCase(Locale.ROOT);
             byte[] data = new byte[size];
             System.arraycopy(raw, pos, data, 0, size);
-            lumps.add(new Lump(n, size, data));
+            lumps.add(new Lump(n, size, data, file));
         }
-        return new WadFile(path.getFileName().toString(), lumps);
+        return new WadFile(file, lumps);
     }
 
-    /** The IWAD's lumps followed by each PWAD's, so a later lump of a name wins. */
+    /**
+     * The IWAD's lumps followed by each PWAD's, so a later lump of a name wins.
+     * Each lump keeps the file name of the WAD it came from.
+     */
     public static WadFile loadMerged(String name, Path iwad, List<Path> pwads) throws IOException {
         List<Lump> all = new ArrayList<>(read(iwad).lumps);
         for (Path p : pwads) {
@@ -63,6 +74,12 @@
     public byte[] lumpBytes(String lumpName) {
         int i = indexOf(lumpName);
         return i < 0 ? null : lumps.get(i).data();
+    }
+
+    /** File name of the WAD that supplied the last lump of that name, or null. */
+    public String sourceOf(String lumpName) {
+        int i = indexOf(lumpName);
+        return i < 0 ? null : lumps.get(i).source();
     }
 
     /** Index of the last lump of that name, or -1. */
@@ -83,4 +100,15 @@
         }
         return out;
     }
+
+    /** File name of the WAD that supplied the last marker of that map followed by THINGS, or null. */
+    public String mapSource(String mapName) {
+        String n = mapName.toUpperCase(Locale.ROOT);
+        for (int i = lumps.size() - 2; i >= 0; i--) {
+            if (lumps.get(i).name().equals(n) && lumps.get(i + 1).name().equals("THINGS")) {
+                return lumps.get(i).source();
+            }
+        }
+        return null;
+    }
 }
